The Wi-Fi settings screen crashes on open when the "tag" extra is missing or not a number, because it is parsed with no fallback. Such a value should open the first page instead of crashing. A numeric value outside the two pages should do the same.

Today initView reads the "tag" string extra and passes it straight to Integer.valueOf. A null extra makes Integer.valueOf throw NumberFormatException, and so does any non-numeric text. Even harmless padding like " 1" throws. This happens inside onCreate, so the activity dies before anything is drawn. The comment above those lines admits the crash, but nothing guards against it. One caller builds an Intent for this activity elsewhere in the program. Any other launch path, or a future caller that forgets the extra, takes the screen down.

I want the parsing in a small private helper that never throws and always returns a valid page index. I considered wrapping the existing two lines in a try/catch in place. A helper keeps initView readable, though. It also lets the null case, the non-numeric case and the range check share one fallback. The fallback is page 0, because initViewPager already treats page 0 as the default: it sets item 0 and colors tabUnConnect. I use Integer.parseInt on the trimmed text. valueOf would only box a result that goes straight into an int. Trimming lets " 1" through without accepting anything new beyond whitespace.

The range check matters too. The adapter's getCount returns 2, so only 0 and 1 are real pages. Today "3" parses, and setCurrentItem is probably clamped by ViewPager to the last page. tag_tab still holds 3, though, which is misleading. With the helper, anything below 0 or above 1 is rejected and falls back to 0. That is a visible change for out-of-range input: it now opens the first page rather than whatever ViewPager does with it. Valid inputs "0" and "1" still give 0 and 1 exactly as before. The comment in initView must be rewritten, because it says the parse throws.

Examples: a launch with no "tag" extra crashes in onCreate today and opens the unconnected page afterwards. "1" selects the connected page both before and after. "abc" crashes today and gives page 0 afterwards. "-1" and "2" both give page 0 afterwards. A test should pin down null, "", "abc", " 1", "-1", "2", "0" and "1".

@@ -69,15 +69,34 @@
 
 		title_bar = (TextView) findViewById(R.id.textView_common_titlebar_title);
 		title_bar.setText("WIFI设置");
-		// The extra must be the text "0" or "1". Integer.valueOf throws if the extra is absent or
-		// not a number.
+		// The extra should be the text "0" or "1". A missing, non-numeric or out-of-range extra
+		// falls back to page 0 instead of crashing the activity.
 		String tagValue = getIntent().getStringExtra("tag");
-		tag_tab = Integer.valueOf(tagValue);
+		tag_tab = parseTabIndex(tagValue);
 		// initTab must run first because initViewPager colors tabUnConnect, and setCurrentItem
 		// needs the adapter that initViewPager installs.
 		initTab();
 		initViewPager();
 		mViewPager.setCurrentItem(tag_tab);
+	}
+
+	/**
+	 * 解析起始页序号，无效值返回第一页
+	 */
+	private int parseTabIndex(String tagValue) {
+		if (tagValue == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tagValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index > 1) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
